Placing a lazy list item does more work than it needs to. For every placeable, placeAll fetches it from an untyped list, casts it, reads a height it never uses, and works out the same target offset again. This runs on each placement pass for every item on screen, so the waste grows with the number of placeables during scrolling.

Make placement do only the work that differs per placeable. Positions, placement order and removeKey calls must stay as they are, and the public placeables list must remain available. An item may treat its placeables as fixed once constructed.

The method that matters here is placeAll. Once its position guard has passed, it loops over the placeables and, on each turn, makes an interface call to list.get, casts the result to LayoutPlaceable, reads height into a local nobody uses, loads packedPosition from the field, calls removeKey, and then calls IntOffsets.plus with packedPosition and contentOffset. Only the placeable and its index differ between turns. Neither input to the sum depends on i, so the offset comes out the same each time.

Take an item with three placeables of heights 40, 25 and 60, a packedPosition holding main offset 120 with cross offset 0, and a contentOffset holding 16 on the main axis. Today the loop makes three list.get calls, three casts, three unused height reads and three IntOffsets.plus calls, each given the same two longs. Assuming that helper adds the two halves separately, as its name suggests, all three results are main 136, cross 0. With the sum taken ahead of the loop there is one IntOffsets.plus call, and the three placeables still go to that same offset.

Hoisting the sum is safe only if nothing inside the loop moves this item. The present code re-reads packedPosition on every turn, so a removeKey or placement call that rewrote it would affect the following placeable. I think that is very unlikely, since it would split one item across two positions, but removeKey belongs to another class and its body should be checked for it before this goes in.

The obvious further step is to compute the final offset when the position is set and keep it in a field, so that placeAll adds nothing at all. I decide against it. LazyListLayout assigns item.packedPosition directly, presumably to shift items that are already measured, and a stored sum would go stale at that moment and place the item at its old location. Taking the sum once per placeAll call always sees the current position, and costs one addition per item.

That same direct assignment suggests a measured item can be positioned again and placed more than once in its life. This is what justifies preparing the placeables up front. The constructor already walks the whole list, casting each element to LayoutPlaceable to find the tallest, so it can store each one in a LayoutPlaceable array during the same pass. After that, placement is a plain array read with no interface call and no cast. The price is one small array per item, which is fair when the item is placed repeatedly and close to neutral when it holds a single placeable and is placed once. For single-placeable items most of the gain is the dropped height read and cast, so I don't want to oversell it.

The tallest-height result must not move. For heights 40, 25 and 60 the running maximum goes 40, 40, 60 and mainAxisSize is 60, both before and after. For an empty list the loop body never runs, the maximum stays 0 and the array has length 0. A null element or one of the wrong type already fails in this loop, because the cast and the height read happen there, so construction doesn't become any stricter.

The public placeables field has to stay a List holding the same object, because LazyListLayout calls item.placeables.size() on it. The array is therefore private and sits beside it. This does mean that a list changed after construction would no longer affect placement. mainAxisSize is already fixed at construction, so an item whose list changed later would be inconsistent today as well. I am treating the contents as settled from that point on, though the measuring code is worth a quick look to confirm it doesn't reuse the list.

Given that, getPlaceableCount and getPlaceableType should read the array too. If they stayed on the list while placeAll used the array, the item would have two sources for the same facts. They are cheap accessors, and moving them also removes a cast from getPlaceableType. An index outside the range now raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a caller catching the usual list failure still catches it, though the message may differ.

In placeAll I also copy itemProvider and key into locals. Both sit behind calls in the loop that the runtime may not see through, so it may reload them on every turn. The guard stays first, so an item without a position still throws before any offset is computed. For an empty item the sum is now taken once where it was never taken before, which has no visible effect if IntOffsets.plus is plain arithmetic.

A test should place an item with several placeables and check that removeKey receives 0, 1, 2 with the item key, each call just before the matching placement, and that all placements get the same offset. It should then assign packedPosition directly, call placeAll again, and expect the new offset, which pins down the choice not to store the sum. An empty item should report a count of 0 and place nothing, and an item never positioned should still throw.

@@ -43,12 +43,17 @@
         this.spanCount = span;
         // Marks the item as not yet positioned.
         layoutPosition = Integer.MIN_VALUE;
-        // The main-axis size is the largest placeable height, and 0 when the list is empty.
+        // The main-axis size is the largest placeable height, and 0 when the list is empty. The
+        // same pass fills the typed array, so each placeable is fetched and cast only here.
         int size = placeables.size();
+        LayoutPlaceable[] placeableArray = new LayoutPlaceable[size];
         int maxMainAxis = 0;
         for (int i = 0; i < size; i++) {
-            maxMainAxis = Math.max(maxMainAxis, ((LayoutPlaceable) placeables.get(i)).height);
+            LayoutPlaceable placeable = (LayoutPlaceable) placeables.get(i);
+            placeableArray[i] = placeable;
+            maxMainAxis = Math.max(maxMainAxis, placeable.height);
         }
+        this.placeableArray = placeableArray;
         mainAxisSize = maxMainAxis;
 
         long version = crossAxisSize;
@@ -80,6 +85,11 @@
     public final int mainAxisSize;
     public final int startOffset;
     public final long packedSize;
+    /**
+     * The contents of placeables as they were at construction, in the same order. Placement reads
+     * this array instead of the untyped list.
+     */
+    private final LayoutPlaceable[] placeableArray;
 
     public int lastColumn;
     public int lastLine;
@@ -89,7 +99,7 @@
 
     @Override
     public int getPlaceableCount() {
-        return placeables.size();
+        return placeableArray.length;
     }
 
     @Override
@@ -109,7 +119,7 @@
 
     @Override
     public Object getPlaceableType(int index) {
-        return ((LayoutPlaceable) placeables.get(index)).getParentData();
+        return placeableArray[index].getParentData();
     }
 
     @Override
@@ -150,20 +160,21 @@
         if (layoutPosition == 0x80000000) {
             Checks3.throwIllegalState("position() should be called first");
         }
-        List list = placeables;
-        int listSize = list.size();
+        // The final offset is the stored item position plus the constructor's fixed contentOffset.
+        // It is the same for every placeable, so it is computed once per call. It is not kept
+        // between calls, because packedPosition is public and can be assigned without setPosition.
+        long delta = IntOffsets.plus(packedPosition, contentOffset);
+        // Locals spare the loop a field load after each call it makes.
+        LayoutPlaceable[] placeableArray = this.placeableArray;
+        EventUploader itemProvider = this.itemProvider;
+        Object key = this.key;
+        int placeableCount = placeableArray.length;
 
-        for (int i = 0; i < listSize; i++) {
-            LayoutPlaceable placeable = (LayoutPlaceable) list.get(i);
-            int height = placeable.height;
-            long packedPosition = this.packedPosition;
+        for (int i = 0; i < placeableCount; i++) {
             // Before each placeable is placed, itemProvider.removeKey is called with that
             // placeable's index and the item key.
             itemProvider.removeKey(i, key);
-            // The final offset is the stored item position plus the constructor's fixed
-            // contentOffset.
-            long delta = IntOffsets.plus(packedPosition, contentOffset);
-            androidx.compose.ui.layout.l.r(placementScope, placeable, delta);
+            androidx.compose.ui.layout.l.r(placementScope, placeableArray[i], delta);
         }
     }
 
